The checks on the constants break down badly when a constant is malformed. An EXCEPTION_ code under 100 stops the test with a string index error instead of a failure that names the field. A name without a class part stops it with an array index error. A negative code is grouped by its minus sign. An INTENT_ field that is not a String, or any public field that is not static, fails with a bare cast or null pointer error. The INTENT_ check also passes when it finds no INTENT_ fields at all. Each of these cases should fail an assertion that names the offending field.

These tests read Constants by reflection, so a constant whose shape differs from what the code assumes ends up as an exception thrown in the middle of the test. It does not produce an assertion failure. That is the problem here. A JUnit error such as an ArrayIndexOutOfBoundsException or a ClassCastException does not name the field that caused it, and in some cases the assumption does not throw at all and simply computes the wrong thing.

The most concrete flaw is in the grouping of error codes. The group is taken as String.valueOf(code).substring(0, 3). For a code of 42 the string has two characters, so substring throws before the grouping assertions run. For a code of -100001 the string is "-100001" and the group becomes "-10". That is not the first three digits the test is meant to pair with a class. A negative code would then quietly claim a group of its own. Requiring code >= 100 handles both cases with one condition. Every value at or above 100 is positive and has at least three digits, and every value below fails with a message that gives the field name and the code.

The source class is read as name.split("_")[2]. Since every field here starts with "EXCEPTION_", the array always holds "EXCEPTION" first. A name like EXCEPTION_NETWORK gives only two parts, and index 2 throws. A name like EXCEPTION_SAF__TIMEOUT gives an empty third part, and every such field would be grouped under the empty string as if it were one class. I therefore keep the split in a local array and assert that it has more than two parts and that the third is not empty. I also extend the comment beside it so that it says why.

The value is read with field.getInt(null). Reflection's getInt widens byte, short and char fields without complaint and throws IllegalArgumentException for a long. So a short-typed code would pass unnoticed, and a long-typed one would fail with an exception instead of an assertion failure. Asserting that field.getType() is int.class before the read makes both cases a named failure. The same applies to the INTENT_ loop, which casts field.get(null) to String. Checking that the type is String.class first turns a ClassCastException into a failure that carries the field name.

Class.getFields returns every public field, including instance fields. For an instance field, Field.get(null) throws a NullPointerException. The right place to catch that is the shared fields helper, because both tests read through it with a null receiver. I add an assertion there that each matching field is static, using Modifier.isStatic on its modifiers. That needs an import of java.lang.reflect.Modifier. I considered simply skipping non-static fields, but that would hide a constant from the checks instead of reporting it. Since this is a test, being stricter is the better choice.

The INTENT_ scan has a vacuous case. If the prefix matches nothing, the key list holds only the three named keys and the test passes while checking none of the intent extras. The EXCEPTION_ test already guards against this with its closing size check. I add the matching guard before the INTENT_ loop by taking the field list once and asserting that it is not empty. This assumes Constants currently declares at least one INTENT_ field. The test's name about install screens suggests it probably does, but that still has to be confirmed when the test is run.

The existing closing guard, nameOfCode.size() > 1, has a comment saying it stops the test passing when no fields are found. The condition actually demands at least two codes, which is what the uniqueness and grouping checks need in order to compare anything. I keep the condition exactly as it is, correct the comment, and give the assertion a message so that its failure also explains itself.

Nothing is loosened. Every existing assertion keeps its condition. The order of the checks within each loop stays the same, apart from the new type and shape checks placed before the reads they protect. The map-overwrite trick for the extras keys and the assertDistinct calls are untouched.

To take two examples: a field EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR with code 100001 behaves as before. Its parts give APKDOWNLOADTASK, the type is int, 100001 >= 100, and the group is "100". A field EXCEPTION_SAF_APKDOWNLOADTASK_BAD with code 42 currently ends the test with a StringIndexOutOfBoundsException. Afterwards it fails with "EXCEPTION_SAF_APKDOWNLOADTASK_BAD has code 42 with fewer than three digits".

I also considered requiring every code to have the same number of digits, since 1001 and 100001 share the prefix "100". The header only promises that the first three digits pair with a class, though, and a fixed width is not stated anywhere, so I leave that rule alone rather than invent one.

No other file refers to this test class, so these private helpers and messages can change freely. The new assertions use only the JUnit methods already imported, plus Modifier from the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,8 +37,13 @@
 	public void serviceAndInstallScreenValuesCanBeToldApart() throws Exception {
 		List<String> keys = new ArrayList<String>(Arrays.asList(Constants.NOTIFICATION_UPDATE_ACTION_NAME,
 				Constants.NOTIFICATION_UPDATE_TYPE, Constants.APP_UPDATE_TYPE));
-		for (Field field : fields("INTENT_")) {
-			// get(null) reads the static value; each INTENT_ field is expected to hold a String.
+		List<Field> intentFields = fields("INTENT_");
+		// Without any INTENT_ fields only the three named keys would be compared.
+		assertTrue("no INTENT_ fields found", !intentFields.isEmpty());
+		for (Field field : intentFields) {
+			// get(null) reads the static value; a non-String field would fail the cast without naming
+			// itself, so its type is checked first.
+			assertEquals(field.getName() + " is not a String", String.class, field.getType());
 			keys.add((String) field.get(null));
 		}
 		Map<String, Object> extras = new HashMap<String, Object>();
@@ -66,12 +72,21 @@
 		Map<String, String> classOfGroup = new HashMap<String, String>();
 		for (Field field : fields("EXCEPTION_")) {
 			String name = field.getName();
+			// getInt also widens byte, short and char fields and throws on long ones, so the type is
+			// pinned to int before the value is read.
+			assertEquals(name + " is not an int", int.class, field.getType());
 			int code = field.getInt(null);
 			// put returns the name already holding this code, so non-null means a repeat.
 			assertNull(name + " repeats a code", nameOfCode.put(code, name));
 
-			// For EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR this is APKDOWNLOADTASK.
-			String sourceClass = name.split("_")[2];
+			// For EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR this is APKDOWNLOADTASK. A name with
+			// fewer parts, or an empty one there, has no class to group by.
+			String[] parts = name.split("_");
+			assertTrue(name + " names no source class", parts.length > 2 && !parts[2].isEmpty());
+			String sourceClass = parts[2];
+			// A code below 100 has fewer than three digits, and a negative one would put its minus
+			// sign into the group.
+			assertTrue(name + " has code " + code + " with fewer than three digits", code >= 100);
 			String group = String.valueOf(code).substring(0, 3);
 			// Checked both ways: a class keeps one group, and a group belongs to one class.
 			String known = groupOfClass.put(sourceClass, group);
@@ -79,14 +94,17 @@
 			String owner = classOfGroup.put(group, sourceClass);
 			assertTrue(name + " takes the group of " + owner, owner == null || owner.equals(sourceClass));
 		}
-		// Stops the test passing when no EXCEPTION_ fields are found.
-		assertTrue(nameOfCode.size() > 1);
+		// Stops the test passing when it finds fewer than two codes, as then nothing is compared.
+		assertTrue("fewer than two EXCEPTION_ fields found", nameOfCode.size() > 1);
 	}
 
 	private static List<Field> fields(String prefix) {
 		List<Field> found = new ArrayList<Field>();
 		for (Field field : Constants.class.getFields()) {
 			if (field.getName().startsWith(prefix)) {
+				// getFields also returns public instance fields, which get(null) cannot read; such a
+				// field is reported by name instead of failing with a NullPointerException.
+				assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
 				found.add(field);
 			}
 		}
